Code that works with available-step rows keeps asking the same question: does this step belong to a given process object, quantity process object, step instance, case, group or step reference? Today the only way to ask is to take a value from one of the *Val getters and call equals on it. Those getters return null both for an unset column and after a failed read that has already pushed message 3009, so that comparison can throw. The entity should answer these membership questions itself and return a plain no when the stored value is missing or could not be read.

The class maps one available-step row and exposes six identifier columns through public *Val wrappers: group id, quantity process object id, process object id, case id, step instance id and step reference. Every wrapper follows one pattern. It calls the protected abstract accessor, and if that throws it pushes an IlMessage with code 3009 onto the current session's message stack. The getters then fall through to return null. The comment above getGroupIdVal states this directly: a null result can mean either a stored null or a caught failure.

Code elsewhere in the program mostly reads these ids in order to compare them. It looks for rows where the process object id equals a given object's id, or where the step instance id equals a step's object name, and it usually writes the comparison as getter().equals(candidate), though one place writes candidate.equals(getter()). That form works until the getter returns null. For a row whose column was never filled, or one whose accessor threw, the caller dereferences null and fails with a NullPointerException. If the accessor threw, message 3009 is already on the stack, so the session ends up with both the pushed message and an unexpected exception. That reverses the point of the wrapper design, which exists to turn failures into messages instead of exceptions.

I want the entity to answer "do you belong to X" directly, with one predicate per identifier column. I will name them matchesGroupId, matchesQuantityProcessObjectId, matchesProcessObjectId, matchesCaseId, matchesStepInstanceId and matchesStepReference. Each takes the candidate id as a String and returns a boolean. They sit next to the getter they read, so the pairing stays obvious in a file that already sets each column's getter and setter side by side.

The predicates should go through the public *Val getters and not call the protected accessors directly. The getters already contain the failure handling, so a predicate inherits the 3009 push without repeating the catch block six more times. It also keeps one path for reading a column. A failed read then leaves exactly the same trace on the message stack whether it came from a getter call or from a predicate, and code that inspects the stack after a lookup sees no difference.

The comparison itself goes into a single private static helper, sameId, which takes the stored value and the candidate. It returns false when either side is null and otherwise returns stored.equals(candidate). Keeping this in one place means the six predicates cannot drift apart in how they treat nulls, and each predicate body is a single return statement.

The important decision is what null means. I could have used java.util.Objects.equals, which treats two nulls as equal. For identifiers that is wrong. A row with no process object id is not "the row for process object null". Asking whether an unset row matches a null candidate should not answer yes, and a failed read should never count as a match. So a null on either side gives false. This keeps the predicates conservative: a caller scanning a list for a step instance will skip broken or incomplete rows and will not pick one up by accident.

A second option the code suggests is to leave the getters alone and have them return an empty string on failure, so that callers' equals calls stop throwing. That would change what every existing getter returns. Callers use these values in places other than comparisons, for example passing the step instance id to the activity manager or the step reference to a name lookup, and an empty string would flow into those calls silently. The getters must keep returning exactly what they return today, so I only add methods.

A third option is a flag recording whether the last read failed. That would need changes in all twelve wrappers and adds per-instance state that a subclass or the data manager knows nothing about. It also would not remove the need for callers to guard their equals calls. The predicates solve the actual use without touching the wrappers.

Here are two worked examples. First, take a row whose process object id column holds "PO7". Today getProcessObjectIdVal returns "PO7", and "PO7".equals("PO7") is true. With the new method, matchesProcessObjectId("PO7") reads the same "PO7", sameId sees two non-null strings and returns true. matchesProcessObjectId("PO8") returns false, just as the equals call would. For populated rows the answer is identical to the current idiom.

Second, take a row whose getstepInstanceId accessor throws. Today getStepInstanceIdVal pushes 3009 and returns null, and a caller writing getStepInstanceIdVal().equals("S1") then throws a NullPointerException. With the new method, matchesStepInstanceId("S1") calls the same getter, the same 3009 message is pushed once, sameId receives null and returns false, and no exception escapes. A row with the column simply unset behaves the same way, minus the message.

There are a few edge cases to settle. A null candidate always gives false, even against a null stored value, as described above. Comparison is exact and case-sensitive, because that is what the existing equals calls do, and ids are not trimmed. Each predicate reads its column exactly once, so a predicate call pushes at most one 3009 message. The predicates are instance methods and are not abstract, so existing subclasses that implement the lowercase accessors compile unchanged and gain the methods for free.

Nothing else in the class needs to change. find, create and deleteALQTStepInDb are untouched. The setters and getters keep their bodies. The primary-key constant stays as it is. The class header comment stays true, since it describes the primary key, find and create, the wrappers and their failure behaviour, and deleteALQTStepInDb, and so does the remark that callers outside the class go through the public wrappers. Existing callers keep compiling and keep getting what they get today. Switching them to the predicates is a separate follow-up that can happen caller by caller.

A test should pin down four things for at least one column: a stored value equal to the candidate gives true, a different value gives false, an unset column gives false for both a real candidate and a null one, and a throwing accessor gives false with exactly one 3009 message on the session stack. Running the same table over all six predicates, using a small subclass whose accessors return fixed values or throw on demand, would also confirm that each predicate is wired to its own column. The quantity process object id and the process object id are the obvious pair to confuse.

Each new method carries a short Javadoc comment in the style the file already uses for find and create, with @param and @return lines, and states that a failed read still leaves its message on the stack. That way a reader who sees false from a predicate knows to look at the message stack to tell a missing value from a failure, exactly as the getter comment already advises.

@@ -84,6 +84,29 @@
       
 
    
+    /**
+     * Compares a stored identifier with a candidate for the matches* predicates. A null on either
+     * side never matches, so an unset column and a failed read both give false, and a null
+     * candidate matches nothing.
+     */
+    private static boolean sameId(String stored, String candidate) {
+		 if(stored == null || candidate == null)
+		 {
+			return false;
+		 }
+		 return stored.equals(candidate);
+    }
+
+    /**
+     * Tells whether this step belongs to the given group. Reads through getGroupIdVal, so a
+     * failed read still pushes message 3009 and the answer is then false.
+     *	@param groupId	group id to compare with
+     *	@return		true when the stored group id equals groupId
+     */
+    public boolean matchesGroupId( String groupId )  {
+		 return sameId(getGroupIdVal(), groupId);
+    }
+
     public void setGroupIdVal(String newVal)  {
        try
 		 {
@@ -115,6 +138,17 @@
 
    
 	 /**
+	  * Tells whether this step belongs to the given quantity process object. Reads through
+	  * getQuantityProcessObjectIdVal, so a failed read still pushes message 3009 and the answer
+	  * is then false.
+	  *	@param quantityProcessObjectId	quantity process object id to compare with
+	  *	@return		true when the stored quantity process object id equals the argument
+	  */
+	 public boolean matchesQuantityProcessObjectId( String quantityProcessObjectId )  {
+		 return sameId(getQuantityProcessObjectIdVal(), quantityProcessObjectId);
+	 }
+
+	 /**
 	  * Writes ProcessObjectId; setQuantityProcessObjectIdVal below writes the other id.
 	  */
 	 public void setProcessObjectIdVal( String newval )  {
@@ -141,6 +175,17 @@
 
 
    
+	 /**
+	  * Tells whether this step belongs to the given process object. Reads through
+	  * getProcessObjectIdVal, so a failed read still pushes message 3009 and the answer is then
+	  * false.
+	  *	@param processObjectId	process object id to compare with
+	  *	@return		true when the stored process object id equals processObjectId
+	  */
+	 public boolean matchesProcessObjectId( String processObjectId )  {
+		 return sameId(getProcessObjectIdVal(), processObjectId);
+	 }
+
 	 public void setQuantityProcessObjectIdVal( String newval )  {
        try
 		 {
@@ -169,6 +214,16 @@
 
 
    
+	 /**
+	  * Tells whether this step belongs to the given case. Reads through getCaseIdVal, so a failed
+	  * read still pushes message 3009 and the answer is then false.
+	  *	@param caseId	case id to compare with
+	  *	@return		true when the stored case id equals caseId
+	  */
+	 public boolean matchesCaseId( String caseId )  {
+		 return sameId(getCaseIdVal(), caseId);
+	 }
+
 	 public void setCaseIdVal( String newval )  {
        try
 		 {
@@ -197,6 +252,17 @@
 
 
    
+	 /**
+	  * Tells whether this row describes the given step instance. Reads through
+	  * getStepInstanceIdVal, so a failed read still pushes message 3009 and the answer is then
+	  * false.
+	  *	@param stepInstanceId	step instance id to compare with
+	  *	@return		true when the stored step instance id equals stepInstanceId
+	  */
+	 public boolean matchesStepInstanceId( String stepInstanceId )  {
+		 return sameId(getStepInstanceIdVal(), stepInstanceId);
+	 }
+
 	 public void setStepInstanceIdVal( String newval )  {
        try
 		 {
@@ -225,6 +291,16 @@
 
 
    
+	 /**
+	  * Tells whether this row refers to the given step. Reads through getStepReferenceVal, so a
+	  * failed read still pushes message 3009 and the answer is then false.
+	  *	@param stepReference	step reference to compare with
+	  *	@return		true when the stored step reference equals stepReference
+	  */
+	 public boolean matchesStepReference( String stepReference )  {
+		 return sameId(getStepReferenceVal(), stepReference);
+	 }
+
 	 public void setStepReferenceVal( String newval )  {
        try
 		 {
